The doorbell call screen can miss or mishandle snapshot images. A live snapshot that arrives while the stored doorbell image is still being refreshed never reaches the screen. If that refresh fails, the whole snapshot stream errors and no live snapshot is ever delivered. A stored image that arrives late can replace a newer live one. An empty snapshot URL is passed on as if it were valid.

Snapshot observation should deliver every live snapshot from the moment the screen subscribes, including the latest one pushed before it subscribed. Stored images should only fill the gap until the first live snapshot arrives, and a failed lookup should be skipped quietly rather than ending the stream.

Today observeSnapshotUpdates concatenates three sources. First comes the cached recent image URL from fetchRecentImageUrl, then the URL produced by doorbellRepository.updateDoorbellInfo, and finally the snapshotSubject, which is a PublishSubject. Because concat subscribes to each source only after the previous one completes, the subject is not observed at all until the repository refresh has finished. A PublishSubject does not replay anything. Every URL that onSnapshot pushes during that window is therefore dropped, and so is any URL pushed before the screen subscribes.

Take a concrete case. The cached URL is "a.jpg", the refresh returns "a.jpg" two seconds later, and the doorbell sends a live snapshot "s1" one second into the call. Under the present code the observer receives "a.jpg" right away and "a.jpg" again at two seconds, and "s1" is lost. The screen shows nothing live until the next snapshot happens to arrive. If the refresh had returned a different, older URL after "s1" had somehow been shown, the older image would have replaced the newer one.

Failure handling is the second problem. If updateDoorbellInfo errors, or getRecentImageUrl throws, concat propagates the error and never subscribes to the subject. A flaky network request for a stored image then silences live snapshots for the rest of the call. That is backwards: live snapshots come over the established call and matter more than the stored image. The same is true if fetchRecentImageUrl throws on the first source.

A third, smaller gap is in onSnapshot. Any string under secure_url is emitted, including an empty one, and an empty string would replace a good image with a blank one. The block also carries a second branch that tests result.has("secure_url") a second time and can never run.

What I want is this. Live snapshots are observed from the moment of subscription. The most recent live snapshot is handed to late subscribers. Stored images are shown only until a live one exists. A failed stored-image lookup is skipped, and blank URLs are rejected at the source.

For the replay part I switch snapshotSubject from a PublishSubject to a BehaviorSubject. It keeps the latest value and gives it to a new subscriber, and after onComplete new subscribers receive only the completion. That keeps the meaning of releaseConnection intact. The field is never reassigned, so I make it final while I am there. The import changes from PublishSubject to BehaviorSubject, and since PublishSubject is no longer used anywhere in the class, its import goes.

For the ordering part I considered simply replacing concat with merge over all three sources. That delivers live snapshots immediately, but it still lets a slow refresh emit its URL after a live snapshot, which is the stale-overwrite problem again. What is needed instead is for the stored-image sources to stop the moment the first live snapshot appears. takeUntil does exactly that, and it also disposes a refresh still in flight, so the request result is discarded rather than emitted. The trouble is that takeUntil and the merged output would each subscribe to the subject separately. Using snapshotSubject.publish with a selector solves this. The subject is subscribed to once, and that single shared stream is used both as the stop signal for observeStoredImageUrls and as the live branch of the merge. In publish's selector form, the inner subscriptions are set up before the source is connected, so the replayed value from the BehaviorSubject reaches both of them.

The stored-image lookups move into their own private method, observeStoredImageUrls. They keep their concat order, cached first and refreshed second. Each lookup gets an onErrorResumeNext that routes to a small helper. The helper logs a warning with the doorbell name and the error message, then returns an empty Observable, so one failed lookup skips only that image. I attach it to each source separately rather than to the whole concat, so that a failure reading the cached image does not also cancel the refresh. I use a method reference to a non-overloaded method taking a Throwable. That way the Function overload of onErrorResumeNext is the only applicable one, and the ObservableSource overload, whose parameter is an Observer, does not match.

I finish the output with distinctUntilChanged. The cached and refreshed URLs can be identical, and the screen would then reload the same image twice. The same applies when the first live snapshot repeats the URL already shown. Collapsing consecutive repeats is harmless for a stream of image URLs and removes the redundant reload.

Under the new lines the example above gives "a.jpg" immediately, then "s1" at one second. The refresh is cancelled at that point, so nothing arrives at two seconds. If instead the refresh fails at two seconds before any live snapshot, the observer sees only "a.jpg", a warning is logged, and the first live snapshot is still delivered when it comes. If a snapshot "s0" was pushed before the screen subscribed, the subscriber gets "a.jpg" from the synchronous cached lookup and then "s0" from the replay. This is the right order, newest last.

In onSnapshot I fold the two identical secure_url branches into one check. I emit only when TextUtils.isEmpty reports a non-empty URL; TextUtils is already imported. An empty secure_url now falls through to the existing error log, like every other unusable shape. The comment there is rewritten to say so. The data.result versus data.image selection above it is untouched.

There are caller-visible differences, and I want to name them. Observers no longer receive onError when a stored-image lookup fails; they get a logged warning and the stream continues. Consecutive duplicate URLs arrive once. A stored image that would have arrived after a live snapshot is never emitted. The stream still completes when releaseConnection calls onComplete: the shared live stream completes, takeUntil ends the stored branch with it, and the merge completes. The comment in releaseConnection is updated to say this, and to say that a subscriber arriving after release may still get the cached image before the end, because that lookup emits synchronously before the subject is connected. The activity that subscribes after initStream should need no change, since it still gets an Observable of String.

A test should pin down the key behaviours. A URL pushed through onSnapshot before subscribing is received. A live snapshot arriving while the refresh is pending is received, and the refresh result is not emitted afterwards. An error from updateDoorbellInfo does not terminate the stream, and a later onSnapshot still arrives. An empty secure_url is not emitted. Equal cached and refreshed URLs produce one emission. releaseConnection completes the stream.

@@ -44,7 +44,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,10 +87,12 @@
     private Disposable callRecordDisposable = null;
 
     /**
-     * Live snapshot URLs pushed by onSnapshot. Being a PublishSubject, it gives observers only the
-     * URLs pushed after they subscribe.
+     * Live snapshot URLs pushed by onSnapshot. Being a BehaviorSubject, it also hands the most
+     * recent URL to an observer that subscribes after it was pushed, so a snapshot that arrives
+     * before the screen starts observing is not lost. After completion, new observers get only
+     * the completion.
      */
-    private PublishSubject<String> snapshotSubject = PublishSubject.create();
+    private final BehaviorSubject<String> snapshotSubject = BehaviorSubject.create();
 
     public enum StreamType {
         LIVE_STREAM,
@@ -134,8 +136,10 @@
 
     public void releaseConnection() {
         vulcanController.destroyConnection();
-        // After completion, subscribers of observeSnapshotUpdates see the stream end, and later
-        // onSnapshot calls can no longer reach anyone.
+        // After completion, subscribers of observeSnapshotUpdates see the stream end, since any
+        // stored-image lookup still running is cut off with it, and later onSnapshot calls can no
+        // longer reach anyone. Observers that subscribe afterwards may still get the cached recent
+        // image before the end.
         snapshotSubject.onComplete();
     }
 
@@ -243,22 +247,41 @@
     }
 
     public Observable<String> observeSnapshotUpdates() {
-        // concat subscribes to each source only after the previous one completes. The cached
-        // recent-image URL comes first, and is skipped when Opt is empty. Next comes the URL after
-        // a repository refresh, then every live snapshot until releaseConnection completes the
-        // subject.
+        // The live snapshots are shared inside publish, so they are observed from the moment of
+        // subscription rather than only after the stored images have been looked up, and the
+        // latest one pushed earlier is replayed. The stored images fill the gap only until the
+        // first live snapshot arrives; after that they are dropped and a refresh still in flight
+        // is cancelled, so an older stored image can never replace a newer live one. Consecutive
+        // repeats of the same URL are emitted once. The stream completes when releaseConnection
+        // completes the subject.
+        return snapshotSubject
+                .publish(liveSnapshots -> Observable.merge(
+                        observeStoredImageUrls().takeUntil(liveSnapshots),
+                        liveSnapshots))
+                .distinctUntilChanged();
+    }
+
+    private Observable<String> observeStoredImageUrls() {
+        // concat looks up the refreshed image only after the cached one, which is skipped when Opt
+        // is empty. A failure in either lookup skips just that image, so it cannot end the stream
+        // and cut off the live snapshots.
         return Observable.concat(
                 Observable.fromCallable(this::fetchRecentImageUrl)
                         .filter(Opt::isPresent)
-                        .map(Opt::get),
+                        .map(Opt::get)
+                        .onErrorResumeNext(this::skipFailedImageLookup),
 
                 doorbellRepository
                         .updateDoorbellInfo(doorbell)
                         .map(DoorbellStreamController::getRecentImageUrl)
-                        .toObservable(),
-
-                snapshotSubject
+                        .toObservable()
+                        .onErrorResumeNext(this::skipFailedImageLookup)
         );
+    }
+
+    private Observable<String> skipFailedImageLookup(Throwable error) {
+        logger.warn("Could not load stored image for {}: {}", doorbell.getName(), error.getMessage());
+        return Observable.empty();
     }
 
     @Override
@@ -325,15 +348,12 @@
             }
         }
 
-        // Only a secure_url field is read. A URL found is emitted and the method returns; every
-        // other shape falls through to the error log.
-        if (result != null) {
-            if (result.has("secure_url")) {
-                String snapshotUrl = result.get("secure_url").getAsString();
-                snapshotSubject.onNext(snapshotUrl);
-                return;
-            } else if (result.has("secure_url")) {
-                String snapshotUrl = result.get("secure_url").getAsString();
+        // Only a secure_url field is read. A non-empty URL is emitted and the method returns;
+        // every other shape, including an empty secure_url, falls through to the error log, so a
+        // blank URL can never replace an image that is already shown.
+        if (result != null && result.has("secure_url")) {
+            String snapshotUrl = result.get("secure_url").getAsString();
+            if (!TextUtils.isEmpty(snapshotUrl)) {
                 snapshotSubject.onNext(snapshotUrl);
                 return;
             }
